The helper can tell that an object is a RecyclerView, but not which row a view belongs to. Telemetry needs the adapter position of the row holding a given view, in RecyclerViews and platform lists or grids, with -1 when there is none.

What exists around isRecyclerView today is a yes or no answer: it returns true when hasRecyclerView is set and the object is an instance of the library class. Nothing there goes from a view to its place in the list. A caller that holds a button inside a row has to climb the parents itself, and has to remember the flag before it mentions the library class.

I want one static method that takes any view and climbs through getParent, keeping track of the child it came from. When the parent is a list, that child is the row, which is what both list families expect to be asked about. For the RecyclerView case I reuse isRecyclerView instead of a bare instanceof, so the cast and the getChildAdapterPosition call run only when the flag is set. For the platform side I test AbsListView, which covers ListView and GridView. AdapterView would be broader, but it also takes in spinners and animators, which are not lists of rows.

Take a button inside a row that is the third child of a ListView whose first visible position is 10. At present the only question to ask is isRecyclerView on the parent, which gives false. With the new method the climb stops at the ListView with the row as child and returns 12. A view with no parent never enters the loop and gives -1.

Some edges matter. With nested lists the nearest one wins. A list passed in itself is not its own row, since the climb starts at its parent. ListView positions count header views, because the platform counts them. A RecyclerView can answer -1 for a row whose item is already removed, which matches the value for no row at all. Tests should pin down a direct row, a deeply nested view, a nested list and a detached view. isRecyclerView keeps its behaviour.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 
 import java.lang.reflect.Method;
 
@@ -73,6 +75,26 @@
         return hasRecyclerView &&
                 object instanceof androidx.recyclerview.widget.RecyclerView;
     }
+
+    /**
+     * Returns the adapter position of the row that holds the given view, taken from the nearest
+     * enclosing RecyclerView or AbsListView. Returns -1 when there is no such row or its position
+     * is unknown. In a ListView, header views count as positions.
+     */
+    public static int findRowPosition(View view) {
+        View child = view;
+        for(ViewParent parent = child.getParent(); parent instanceof View; parent = child.getParent()) {
+            if(isRecyclerView(parent)) {
+                return ((androidx.recyclerview.widget.RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            if(parent instanceof AbsListView) {
+                return ((AbsListView) parent).getPositionForView(child);
+            }
+            child = (View) parent;
+        }
+        return -1;
+    }
+
     public static boolean hasSdkClassB;
     public static boolean hasSdkClassC;
     public static boolean hasSdkClassA;
